Updating the main menu throws away more pages than it should. When the new menu has a different number of entries, every page is rebuilt from scratch, and even when the count matches, the pager detaches and re-attaches every page it holds. Adding one tab therefore costs the user the state of the page they are reading. We want a menu update to keep the page of every entry whose action is still in the menu, and to leave a page completely alone if its tab has not moved. Pages whose tab moved or vanished, and plain data-change notifications, should be handled as they are today.

The menu update has two separate ways of losing pages, and I want to deal with both. The first is in updateMenuItems: fragments are reused only when fragmentsByAction.size() equals menuData.size(). Any other count clears the map and calls createFragments for the whole list. The second is getItemPosition, which always answers POSITION_NONE, so the pager drops every page it holds on each notification, even where the very same fragment comes straight back from the map.

Take a menu with actions A, B and C, and an update that brings A, B, C and D. Today the map holds three fragments and the list four entries, so the equality fails, the map is cleared and four fresh fragments are built. Whatever A's fragment has loaded or remembers in its own fields is gone, although nothing about A has changed. With the new condition the map is not empty and the list is not empty, so A, B and C keep their instances and only D is built.

The count comparison is not needed for correctness. reuseFragments already copes with a new action by building a fragment for it, and with a vanished action by letting it leave the map. It walks the new list, not the old one, so a longer or shorter list is no special case. That is why I widen the condition and leave the method body alone; only its comment, which promises equal lengths, has to be corrected.

I keep two edges of the condition as they are. An empty list must still empty the map, and reuseFragments leaves the map untouched for an empty list, so that case has to stay on the clearing branch; hence the check on menuData.size() > 0. A null list while fragments exist still fails on menuData.size(), just as the present comparison does. Changing that is a different question from this one.

Keeping instances alone is only half of the wish. In the A, B, C, D example the pager would still be told POSITION_NONE for A, remove it, ask again and attach the same object. The fragment survives, but its view is torn down and built anew in front of the user. To leave A attached, getItemPosition has to say POSITION_UNCHANGED when the page still sits where the menu wants it.

The difficulty is that getItemPosition receives only the page object, not the position the pager holds it at. I could compare the old and the new menu list, but the list is stored by reference: a caller that alters its list in place and passes it again would make old and new look identical, and moved pages would be reported as unmoved. Recording the position where the pager actually instantiates a page avoids that trap.

So I override instantiateItem and destroyItem, let the superclass do its work, and note or forget the position next to it. This pair follows exactly what the pager holds, and a fragment the pager has let go is not retained by this bookkeeping. Recording in getItem would be shorter, but other code may call getItem too, and nothing there says when a page goes away.

The test in getItemPosition then has three parts: the page has a recorded position, that position is below getCount(), and the fragment stored for the menu entry at that position is this same object. The identity comparison matters. If the pager holds an instance that the map does not know, for example one restored by the fragment manager after the activity is recreated, it fails the comparison and is replaced through getItem, as now.

The bound is getCount() rather than the list length on purpose. The map holds one fragment per distinct action, so with repeated actions getCount() can be smaller than the menu. A page at a position the pager no longer counts must not be reported as unchanged. The bound also covers shrinking: going from A, B, C to A alone, B's recorded position is 1, getCount() is 1, the check fails and B gets POSITION_NONE.

For a moved page I deliberately do not return its new position. The pager accepts that, but FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not shift them, so moves reported that way leave its bookkeeping wrong. With A, D, B, C as the new menu, B is recorded at 1 while entry 1 is now D, so B is answered with POSITION_NONE. When the pager later asks for position 2, it receives the same B instance. The saved view state stays tied to positions, which I do not try to change here.

I limit the new answer to menu updates. Someone may call notifyDataSetChanged directly, probably to force all pages to be laid out again, and today that does replace every page. A flag set around the notification inside updateMenuItems keeps that meaning. ViewPager asks getItemPosition synchronously from within the notification, so the flag covers the whole question, and the finally block resets it should an observer throw.

There are consequences a caller would notice. A page whose tab stays put no longer passes through detach and attach on a menu update, so a fragment that reloads only when its view is created will not reload then. Reuse also looks at the action only, so a kept fragment goes on with whatever title it was built from, even if the entry now carries another one. Equal-length updates already behave that way for titles; the comment on reuseFragments now says so.

What still has to be checked is the tab strip. It probably rebuilds its labels from getTabItems and the title methods and does not depend on pages being replaced, in which case it needs nothing. I leave the public methods it may call with their signatures and results, and I add no new method that callers have to learn.

A test should pin down the three outcomes with a real pager. Appending D leaves the instance at position 0 attached and the same. Inserting D at position 1 gives B back as the same instance at position 2. Cutting the menu to A removes B's page. Beyond those, an empty list must leave getCount() at 0, and a bare notifyDataSetChanged must still get POSITION_NONE for every page. The insertion case is the one most likely to break if somebody later simplifies the position check.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of menu entries into pager pages and tab labels. updateMenuItems stores the list,
- * then either keeps the existing fragments keyed by each entry's action or builds new ones through
- * createFragments, and then calls notifyDataSetChanged. getItem reads the action at a position
+ * then keeps the fragment of every entry whose action was already present, builds the missing ones
+ * through createFragments, and calls notifyDataSetChanged. getItem reads the action at a position
  * from the stored list and looks it up in the action-keyed map, so the list and the map must stay
- * in step. Because getItemPosition answers POSITION_NONE, each data change makes the pager ask
- * getItem again for every page.
+ * in step. During such an update getItemPosition answers POSITION_UNCHANGED for a page that is
+ * still at its place in the menu, so the pager leaves it attached. Any other page, and every page
+ * when notifyDataSetChanged is called on its own, gets POSITION_NONE, which makes the pager ask
+ * getItem again.
  */
 package net.sytador.common.main;
 
@@ -50,6 +52,17 @@
      * fragment and getCount can be smaller than the menu list.
      */
     private HashMap<String, Fragment> fragmentsByAction;
+    /**
+     * The position at which the pager holds each of its current pages. instantiateItem fills it
+     * and destroyItem empties it; it is needed because getItemPosition is given only the page
+     * object and not the place where the pager keeps it.
+     */
+    private final HashMap<Fragment, Integer> pagePositions = new HashMap<>();
+    /**
+     * True only while updateMenuItems notifies the pager. A notifyDataSetChanged from anywhere
+     * else finds it false and so still replaces every page.
+     */
+    private boolean updatingMenu;
     private Context context;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -61,10 +74,11 @@
     }
 
     /**
-     * Called from updateMenuItems only when the new list is as long as the map. Each entry keeps
-     * the fragment already stored under its action, a new action gets a freshly built fragment,
-     * and fragments whose action no longer appears leave the map. A null or empty list leaves the
-     * map untouched.
+     * Called from updateMenuItems when the map already holds fragments, however long the new list
+     * is. Each entry keeps the fragment already stored under its action, a new action gets a
+     * freshly built fragment, and fragments whose action no longer appears leave the map. Only
+     * the action is compared, so a kept fragment goes on with whatever else it was built from,
+     * such as a title. A null or empty list leaves the map untouched.
      */
     private void reuseFragments(List<MenuData> menuData) {
         int newSize = menuData != null ? menuData.size() : 0;
@@ -195,6 +209,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because only this call means that the pager really
+        // holds the page at this position.
+        pagePositions.put((Fragment) page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The fragment may stay in fragmentsByAction and be handed out again later, possibly at
+        // another position.
+        pagePositions.remove(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (menuItems != null && menuItems.size() > position) {
             MenuData menuData = menuItems.get(position);
@@ -214,23 +245,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so after notifyDataSetChanged the pager removes each page
-        // and calls getItem again, which may hand back the same reused fragment.
+        // The bound is getCount and not the list size, since repeated actions make the pager
+        // count fewer pages than the menu has entries.
+        Integer position = pagePositions.get(object);
+        if (updatingMenu && position != null && position < getCount()
+                && fragmentsByAction.get(menuItems.get(position).getAction()) == object) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager removes the page and calls getItem again, which may hand back the same reused
+        // fragment. A moved page is treated this way too instead of reporting its new position,
+        // because FragmentStatePagerAdapter keeps its fragments by position and does not shift
+        // them.
         return POSITION_NONE;
     }
 
     public void updateMenuItems(List<MenuData> menuData) {
         menuItems = menuData;
-        // Instances are reused only when the entry count is unchanged. Any size change falls
-        // through to createFragments, which rebuilds the map with fresh fragments.
-        if (fragmentsByAction.size() > 0 && fragmentsByAction.size() == menuData.size()) {
+        // Instances are reused whenever both the map and the new list have entries, whether or
+        // not the entry count changes. A first list fills the empty map through createFragments,
+        // and an empty list just clears it.
+        if (fragmentsByAction.size() > 0 && menuData.size() > 0) {
             reuseFragments(menuData);
         } else {
             fragmentsByAction.clear();
             createFragments(menuData);
         }
-        // Without this call the pager keeps showing the old page set.
-        notifyDataSetChanged();
+        // Without this call the pager keeps showing the old page set. The pager calls
+        // getItemPosition from inside it, so the flag needs to cover nothing else.
+        updatingMenu = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingMenu = false;
+        }
     }
 
     @Override
